Tapping a call button twice in quick succession starts two WhatsApp calls, and each of them logs its own analytics event. A quick double tap on the favorite button stacks two "remove favorite?" dialogs on top of each other. Only the first of several rapid taps on the same button should act. Later taps within a short window should do nothing. The window should default to about one second. Screens that need a different window, or none at all, should be able to change it. Taps on different rows must stay independent.

Today `onClick` acts on every tap it receives. In kinds 0 and 1 it calls `ContactActions.startWhatsAppCall` with the contact's `whatsappCallId` and logs "Reg_And_Call_From_Contacts" or "Reg_And_Call_Favorite". In kind 2 it builds and shows a fresh `AlertDialog` every time. Nothing remembers that a tap just happened. Android delivers both taps of a fast double tap before the first call screen or dialog covers the button, so the action runs twice. The result is either two call intents plus two analytics events, or two dialogs. In the second case the user has to answer the removal question twice, and the second "Yes" probably acts on a position that the first "Yes" already removed.

I want the listener itself to ignore a tap that comes too soon after the last tap it accepted. The listener is the natural owner of this. The adapters create one instance per button, as `ContactAdapter` and `FavoriteContactAdapter` both do when they bind a row. That makes the window per button per row: a tap on one row's call button never suppresses a tap on another row. Debouncing in the adapters would mean repeating the same bookkeeping in two classes and three call sites. A shared static timestamp would wrongly link unrelated buttons.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or close the window. The check goes at the very top of `onClick`, before the `switch` on `kind`. All three kinds get the same treatment, and a suppressed tap neither places a call nor logs analytics nor opens a dialog. The timestamp is updated only when a tap is accepted. That means a burst of taps is measured from the first accepted one and cannot keep extending the window.

The first tap must always pass, whatever the clock reads. Instead of starting `lastClickAt` at zero, which would compare against boot time, I use a sentinel of -1 and skip the comparison while it is still there. The default window is 1000 ms, kept in a public constant so callers can refer to it. A `setMinClickInterval` method lets a screen change the window. Zero turns debouncing off entirely, because `now - lastClickAt < 0` is never true. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. The three existing constructors keep their signatures and their `kind` values, so every call site keeps compiling and behaving as before apart from the suppressed repeats. The public final fields `kind`, `target` and `argument` stay as they are. The new state is private.

Here is an example with the default window. Taps arrive at elapsed times 5000 and 5300. Today both place a call and both log "Reg_And_Call_From_Contacts". After the change the tap at 5000 is accepted and recorded, and the tap at 5300 gives 300 < 1000 and returns immediately. A third tap at 6100 gives 1100, which is not below 1000, so it places a call and becomes the new reference. For the favorite button, taps at 2000 and 2150 open one dialog instead of two.

One consequence for kind 2: if the user answers "No" within a second of tapping, an immediate second tap is ignored until the window passes. A one-second window makes that hard to notice, so I accept it. A screen that dislikes it can lower the window. Because adapters probably create a new listener on every bind, a rebind resets the window. That is harmless, since a rebind means the row changed anyway.

The header comment at the top of the file describes what `onClick` does, so it needs a sentence about ignored taps. Otherwise it would no longer tell the full story. The new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down the following. The first tap always acts, even when the clock reads less than the window. A second tap strictly inside the window does nothing for each kind: no call, no analytics event, no dialog. A tap exactly one window after the accepted tap acts. A window of zero lets every tap through. A negative window is rejected. Two listeners for different rows do not affect each other.

@@ -3,9 +3,13 @@
  * that ask to remove a favorite. The constructor used fixes kind, and onClick casts target and
  * argument back to the types that constructor took, so kind and the argument types must stay
  * matched. Each call path also logs an analytics event with an empty parameter map.
+ * A tap that comes within the minimum click interval (one second unless changed) of the last
+ * accepted tap on the same listener is ignored, so a double tap does not start two calls or
+ * stack two dialogs.
  */
 package app.contacts;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +34,17 @@
     public final Object target;
     public final Object argument;
 
+    /** Default minimum time in milliseconds between two accepted taps on one listener. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Marks that no tap has been accepted yet, so the first tap always runs. */
+    private static final long NO_CLICK_YET = -1L;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** Elapsed realtime of the last accepted tap, or NO_CLICK_YET. */
+    private long lastClickAt = NO_CLICK_YET;
+
     public ContactActionClickListener(ContactAdapter target, Contact argument) {
         this.kind = 0;
         this.target = target;
@@ -48,8 +63,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps. Taps that come sooner
+     * after the last accepted tap are ignored. Zero accepts every tap.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Ignore repeated taps that arrive before the interval since the last accepted tap
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != NO_CLICK_YET && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         // kind selects which of the bound actions runs
         switch (this.kind) {
             case 0:
